On the monthly ranking screen the only way to reach an older month is the left arrow, one month per tap, and every tap loads that month's ranking. Checking the same month a year ago takes twelve taps and twelve requests, and the far end of the range is out of practical reach. Let the user tap the month label and choose any month the arrows can reach, with the shown month preselected. The chosen month should load directly, and the arrows should carry on from there. Choosing the month already shown should not reload it.

Navigation on this screen is strictly sequential. currentIndex points into mDate, where 0 is the current month and larger values are older, and the arrows move it by one, show the label and call getData. The month label itself is passive: setListener registers llWode, ivLeft and ivRight, and tvTime only ever has its text set. So every month between the one shown and the one wanted is requested along the way, although the user has no interest in any of them.

The data for a direct jump already exists. mDate holds the labels in order, and a position in it is exactly what currentIndex means, so a single-choice list built from those labels hands back the right index with no date parsing. That is why I prefer it to a platform date picker, which would ask for a day nobody needs and then need its result mapped back onto mDate. A faster arrow, say on long press, would still be guesswork for the user and would not land on a particular month.

The range needs care. The left arrow's branch stops at 99: if currentIndex goes above that, it is put back to 99, the label is reset and the branch returns. If the chooser offered older entries than that, a user could land on, say, index 105, and the next left tap would raise it to 106, fail the check and throw them back to 99. So the chooser should list indexes 0 to 99 and nothing more. I want that limit written once, as MAX_INDEX, used by both the arrow branch and the chooser; the arrow's behaviour stays what it is. Taking the first hundred labels asks no more of mDate than the present code does, since that branch already reads mDate.get(99).

Take June 2019 as the current month. Today, reaching 2018.06 means raising currentIndex from 0 to 12, with a ranking loaded at each of the twelve steps. With the chooser, the user taps the label, sees 2019.06 checked, picks 2018.06, and the callback receives 12. currentIndex becomes 12, the label is set from mDate, and getData is called once. A left tap after that goes to 13, which is 2018.05, because both routes share the same index.

Picking the row that is already checked is the other case to settle. It closes the dialog and does nothing else, since which equals currentIndex and the ranking for that month has already been requested. Cancelling the dialog changes nothing either, as the index is only written once a different month is picked.

The arrow images also have to follow a jump, otherwise they would describe the month the user left. The left arrow's branch sets ivRight to its 02 image when stepping back, and ivLeft to its 02 image when the limit is passed. After a jump I set both from the new index: ivLeft gets 02 only at 99 and 01 elsewhere, ivRight gets 01 only at 0 and 02 elsewhere. The 01 image for the right arrow at the newest month is probably what its own branch uses at that end, and is worth confirming on a device. One small difference is deliberate: a jump straight to 99 shows the end image at once, while stepping there shows it only on the next tap.

The label gets its own small listener, because opening a dialog shares nothing with the index stepping in onClick. The dialog is dismissed before the load starts, so the chooser is not left on screen during the request. TrainCampPlanActivity opens this screen with a plain Intent, and that keeps working, as no extras are introduced. The comments that describe how the index moves need to mention the new route too.

A test should open the chooser and check that it has 100 rows with the current index checked. It should then pick row 12 and expect one request for that label, pick the same row again and expect none, and pick row 99 and confirm that a further left tap stays there.

@@ -3,12 +3,15 @@
  * first builds mDate, a list of "YYYY.MM" labels running from the current month back through the
  * ten most recent calendar years, and then loads the current month. currentIndex points into that
  * list: 0 is the current month and larger values are older months. The left and right arrows move
- * the index by one, show the label and call getData. getData posts "pos.active-top" with that
- * month and sends the reply to setTopView and the list adapter.
+ * the index by one, show the label and call getData. Tapping the label opens a list of the same
+ * months and jumps straight to the chosen one. getData posts "pos.active-top" with that month and
+ * sends the reply to setTopView and the list adapter.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -56,7 +59,11 @@
     private MyRSDStarListViewAdapter mAdapter;
     private Dialog mDialog;
     /**
-     * Index into mDate, kept between 0 and 99 by onClick.
+     * Oldest position in mDate that the arrows and the month chooser can reach.
+     */
+    private static final int MAX_INDEX = 99;
+    /**
+     * Index into mDate, kept between 0 and MAX_INDEX by onClick and the month chooser.
      */
     private int currentIndex = 0;
 
@@ -79,6 +86,39 @@
         mBinding.llWode.setOnClickListener(this);
         mBinding.ivLeft.setOnClickListener(this);
         mBinding.ivRight.setOnClickListener(this);
+        mBinding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
+    }
+
+    private void showMonthChooser() {
+        // Only the months the arrows can reach are offered, so a row number is a valid currentIndex.
+        String[] months = mDate.subList(0, MAX_INDEX + 1).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            jumpToMonth(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToMonth(int index) {
+        currentIndex = index;
+        mBinding.ivLeft.setImageResource(index == MAX_INDEX
+                ? R.mipmap.wanxin_left_jiantou02xxhdpi : R.mipmap.wanxin_left_jiantou01xxhdpi);
+        mBinding.ivRight.setImageResource(index == 0
+                ? R.mipmap.wanxin_right_jiantou01xxhdpi : R.mipmap.wanxin_right_jiantou02xxhdpi);
+        mBinding.tvTime.setText(mDate.get(currentIndex));
+        getData();
     }
 
     @Override
@@ -165,9 +205,9 @@
             case R.id.iv_left:
                 mBinding.ivRight.setImageResource(R.mipmap.wanxin_right_jiantou02xxhdpi);
                 currentIndex++;
-                if (currentIndex > 99) {
+                if (currentIndex > MAX_INDEX) {
                     mBinding.ivLeft.setImageResource(R.mipmap.wanxin_left_jiantou02xxhdpi);
-                    currentIndex = 99;
+                    currentIndex = MAX_INDEX;
                     mBinding.tvTime.setText(mDate.get(currentIndex));
                     return;
                 }
